The row code in `SubjectiveAdapter` is awkward to follow. Its two view holders are bare field bags tied to the adapter instance. `getChildView` and `getGroupView` each fill them from outside and then write the row's content inline, indexing the list over and over. `getGroup` hands back a plain `Object`, so it is no help there. Make each holder responsible for its own views and content, independent of the adapter, and have `getGroup` return `Subjective`. That keeps layout details in one place per row type. What appears on screen, including numbering, question markup and feedback count, must stay exactly the same.

The adapter has two row types, a question header and a single child row that hosts the feedback list, and both use the view holder idiom in its oldest form. A holder is created empty, the view method looks up the widgets and assigns them to its fields, and the same method later reaches back through those fields to set content. The holder itself knows nothing, and all knowledge of a row's layout sits in the adapter's callbacks.

That makes `getChildView` and `getGroupView` do three jobs each: deciding whether to inflate or reuse, mapping ids to fields, and formatting a question. In the header method the formatting is the bulkiest part, with three separate `subjectives.get(groupPosition)` calls in two statements, one of them broken in the middle of a call chain. To see what a header shows, I have to read past the recycling code first.

There are smaller symptoms of the same thing. `FeedbackHolder viewholder = null` is a pointless initialiser, since both branches assign the variable before it is used. Both holders are inner classes without `static`, so every one attached to a row as a tag carries a hidden reference to the adapter that it never needs. That is not a leak I can demonstrate, because the rows normally live about as long as the adapter, but it is a dependency with no purpose.

I want each holder to take the inflated row in its constructor, find its own widgets there, and expose a `bind` method that puts one `Subjective` into them. The fields can then be `private final`, so a half-filled holder cannot exist. The view methods shrink to the recycling decision followed by one `bind` call, which is the shape most Android readers expect from a holder.

`getGroup` is the natural source for the value passed to `bind`, but it is declared to return `Object`, so using it would need a cast. Java allows an override to narrow its return type, and the list already holds `Subjective`, so I declare that type instead. A caller that stores the result as `Object` or casts it still compiles. Only a subclass that overrides `getGroup` with `Object` would be affected, and there is probably none.

I considered replacing the `Html.fromHtml` string with a spannable and a colour span, since a font tag is also a dated way to tint a few characters. I leave it alone because the question and the count are parsed as one piece of HTML. If a question contains `<b>Why` with no closing tag, the bold currently runs on into the count, and parsing the question separately would stop that. The request is for identical output, so the expression moves into the holder with the same pieces in the same order.

I also considered a shared base class for both holders, or one generic helper for the inflate-or-reuse branch. With only two row types, that would trade a few repeated lines for an abstraction the reader must learn first. The repeated branch is familiar and short once the lookups are gone, so keeping it in each method is the clearer choice.

Making the holders static means they can no longer read the adapter's `context`. The header holder does not need it, but the child holder builds a `StringListAdapter`, which takes a context. I pass it into that `bind` as a parameter instead of asking the list view for its own, because a view's context can be a themed wrapper and I do not want the nested list to start receiving something different. `SubjectiveEvaluationFragment` constructs the adapter with `getActivity()` and the question list, and that same activity still reaches the nested adapter.

Take a header whose question is "Pace", with row number 3 and five feedback entries. Today `getGroupView` sets `bianhao` to "3、" and `title` to "Pace(共5人)", with the part in brackets coloured #F49C3A. Afterwards `getGroupView` calls `viewholder.bind(getGroup(groupPosition))`, and the holder concatenates the same row number, question and list size, so both widgets get the same text and the same colour.

Recycling deserves the same check. Suppose that header row is later handed back as `convertView` for a question "Tone" with row number 4 and no entries. The present code takes the holder from the tag and overwrites both texts, giving "4、" and "Tone(共0人)". The new `bind` also sets both widgets unconditionally, so nothing from "Pace" survives. On the child side the nested adapter is still created on each bind, which is what makes a reused row show the right group's feedback.

Failure behaviour should not shift either. A null feedback list makes the header throw at `size()` after the number has been set, and it will still do so at that same point, because the two statements keep their order. A null question still prints as "null" through string concatenation. Neither is pleasant, but changing them is a separate decision and would blur a purely structural piece of work.

The lint suppressions have to follow the code they excuse. The `SetTextI18n` suppression belongs with the concatenated `setText`, so it goes onto the header holder's `bind`, while `getGroupView` still inflates with a null parent and keeps `InflateParams`. The comments explaining the number format, the rendered markup and the rebuilt nested adapter move along with their statements, since they describe content and not recycling. Both holder classes keep their names, including the odd casing of `Subjectiveholder`. They are package-private, so it is worth a quick search that nothing else in the package touches their fields, though that is unlikely.

A test should pin the visible result and not the structure. It would ask for a header with a null `convertView`, check both texts, then pass the returned view back for another position and check that both texts are replaced and the same view instance comes back. For the child row, it would bind one group, reuse the view for a second group, and compare the nested list adapter's count with the second question's feedback. An assignment of `getGroup(0)` to a `Subjective` variable without a cast covers the narrowed return type at compile time.

@@ -46,20 +46,17 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FeedbackHolder viewholder = null;
+        FeedbackHolder viewholder;
         if (convertView == null) {
-            viewholder = new FeedbackHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.teacher_survey_feedback_item, null);
-            viewholder.listView = convertView.findViewById(R.id.feedback_listview);
+            viewholder = new FeedbackHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (FeedbackHolder) convertView.getTag();
         }
 
-        // Rebuilt on every bind so a recycled child view shows this group's feedback.
-        StringListAdapter adapter = new StringListAdapter(context, subjectives.get(groupPosition).getStu_feedback());
-        viewholder.listView.setAdapter(adapter);
+        viewholder.bind(context, getGroup(groupPosition));
 
         return convertView;
     }
@@ -72,7 +69,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Subjective getGroup(int groupPosition) {
         return subjectives.get(groupPosition);
     }
 
@@ -87,28 +84,20 @@
         return groupPosition;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Subjectiveholder viewholder;
         if (convertView == null) {
-            viewholder = new Subjectiveholder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.teacher_survey_statistics_item, null);
-            viewholder.bianhao = convertView.findViewById(R.id.bianhao);
-            viewholder.title = convertView.findViewById(R.id.question_title);
+            viewholder = new Subjectiveholder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Subjectiveholder) convertView.getTag();
         }
 
-        // Example: row number 3 is shown as "3、".
-        viewholder.bianhao.setText(subjectives.get(groupPosition).getRowno() + "、");
-        // The question text is concatenated into HTML, so any markup it contains is rendered. The
-        // feedback count is appended in a colored font tag; for example, 5 entries give "(共5人)".
-        viewholder.title.setText(Html.fromHtml(subjectives.get(groupPosition).getQuestion()
-                + "<font color='#F49C3A'>(共" + subjectives.get(groupPosition).
-                getStu_feedback().size() + "人)</font>"));
+        viewholder.bind(getGroup(groupPosition));
         return convertView;
     }
 
@@ -124,12 +113,44 @@
         return false;
     }
 
-    class Subjectiveholder {
-        TextView bianhao, title;
+    // Header row of one question. The views are looked up once, when the row is inflated.
+    static class Subjectiveholder {
+        private final TextView bianhao;
+        private final TextView title;
+
+        Subjectiveholder(View itemView) {
+            bianhao = itemView.findViewById(R.id.bianhao);
+            title = itemView.findViewById(R.id.question_title);
+        }
+
+        // Sets both views on every call, so a recycled header keeps nothing of its last question.
+        @SuppressLint("SetTextI18n")
+        void bind(Subjective subjective) {
+            // Example: row number 3 is shown as "3、".
+            bianhao.setText(subjective.getRowno() + "、");
+            // The question text is concatenated into HTML, so any markup it contains is rendered.
+            // The feedback count is appended in a colored font tag; for example, 5 entries give
+            // "(共5人)".
+            title.setText(Html.fromHtml(subjective.getQuestion()
+                    + "<font color='#F49C3A'>(共"
+                    + subjective.getStu_feedback().size()
+                    + "人)</font>"));
+        }
     }
 
-    class FeedbackHolder {
-        MyListView listView;
+    // Child row hosting the nested list with all feedback entries of one question.
+    static class FeedbackHolder {
+        private final MyListView listView;
+
+        FeedbackHolder(View itemView) {
+            listView = itemView.findViewById(R.id.feedback_listview);
+        }
+
+        void bind(Context context, Subjective subjective) {
+            // Rebuilt on every bind so a recycled child view shows this group's feedback.
+            StringListAdapter adapter = new StringListAdapter(context, subjective.getStu_feedback());
+            listView.setAdapter(adapter);
+        }
     }
 
 }
